There is no direct way to send the contents of an input stream through the block stream. A caller has to read into an array of its own and pass that to write, so bytes sent in modest chunks are copied twice before they reach the target. Callers should be able to hand over a source, either up to its end or for an exact number of bytes. A source that ends too early must be reported, and nothing past the requested length consumed. Block boundaries and the bytes that existing writes produce must stay the same.

The stream already owns what a copy loop needs: a reusable array with the header at the front and free payload space behind it. What it lacks is an entry point that lets a source fill that space. Today data can only arrive through the two write methods, so anyone holding an InputStream needs a second array in between.

The class comment describes a shortcut in which a large write into an empty buffer skips the copy. It does not help a caller that pumps a source through a modest array. Those chunks go through the arraycopy in write, so each byte is moved once from the source into the caller's array and once more into buffer. The second move achieves nothing, because the source could have delivered the byte to its final position.

Take maxPktSize 10, which leaves 5 payload bytes per block, and a 12-byte source pumped through a 4-byte array. The first write brings count to 9. The second copies 1 byte, fills the buffer, sends the block and then copies the other 3. The third copies 2, sends the second block and copies the last 2. The result is two full blocks and 2 bytes held back, after 12 bytes have been copied twice.

With the new method the same source is read directly in pieces of 5, 5 and 2, assuming it returns as much as it is asked for. The first two pieces each fill a block, which goes out before the next read. The last piece leaves count at 7, and the read after it reports the end. The target receives the same two blocks, the same 2 bytes wait for a flush, and no intermediate array is involved.

That example also exposes an awkward spot in write. It computes capacity at the top of the loop, and when that is 0 it calls flushBlock but still takes n from the old value. So n is 0, the arraycopy moves nothing, and only the following pass does the work. The output is correct, yet the comment claiming that the next copy always has room is not quite true.

A read loop cannot afford that pattern. Asking an InputStream for zero bytes normally returns 0 rather than the end marker, so it would make a pointless call to the source. I therefore want one step that sends a full block if there is one and then reports the free space as it stands afterwards. I call it makeRoom and use it in write(byte[], int, int), in write(int) and in the new reading code, so the rule for when a full block leaves lives in one place.

For the array write, moving that step to the top of the pass does not alter what is sent. The loop body only runs with len above 0, so a full buffer would have been flushed in that pass anyway, and nothing else is written between the two points. The next decision is then made with a fresh capacity, just as the second pass makes it now. The single-byte write keeps its lazy behaviour too: a block still leaves on the byte after it fills.

I considered simply allocating an array inside the new method and calling write with it. That would spare callers some typing but keep the double copy, and it would add an allocation per call. Exposing buffer to callers would avoid the copy but give away the header and the fill mark. Reading inside the class, from count onwards and for no more than the free space, keeps both under its control.

There are two reasonable ways to know when a source is finished, so I want two forms of writeFrom. One reads to the end and returns the number of payload bytes, which the caller may not know in advance. The other takes a length, for a source that carries further data behind the part to be sent. It never asks for more than what is left, so whatever follows is still there for the next reader.

When the second form meets the end too soon it throws an EOFException stating how many bytes are missing. Returning a short count would be easy to overlook, and a peer that expects a certain amount would then be left waiting. Bytes read before the failure stay part of the stream and may already have gone out, so the method comment has to say so. A length of zero or less reads nothing, in line with the loop in write, which ignores such lengths.

The order of evaluation needs care. makeRoom may reset count to HEADER_SIZE, so the free space has to be taken into a local before count is passed to in.read. Folding everything into one call would evaluate the old count first and aim the read past the end of the array. The progress guarantee also depends on maxPktSize being larger than HEADER_SIZE. The constructor probably enforces this, and it is worth confirming, since otherwise a read could ask for zero bytes forever.

There is one small timing difference between the two forms. With maxPktSize 10 and a 5-byte source, reading to the end fills the block and sends it before the read that discovers the end, because a read needs free space. The exact-length form stops after 5 bytes and keeps the full block until the next write or flush. Neither leads to an empty block, since flushPending only sends when count is above HEADER_SIZE.

If the source itself throws, only bytes that earlier reads returned are counted, so the stream remains consistent and can still be flushed. The source is left open, because whoever opened it should decide when to close it. The constructor comment about the channel byte needs rewording as well: it speaks only of payload writes, while the header must now also survive reads that land in the same array.

Tests should pin down that a 12-byte source with maxPktSize 10 yields the same target bytes as one array write followed by a flush, including for a source that returns one byte at a time. They should start once with a partly filled buffer and once with a full one. For the exact-length form, I would check that a longer source is left at the right position and that a short one raises EOFException. A 5-byte source followed by flush should give exactly one block, and the existing write methods deserve a comparison across chunk sizes around the block boundary.

@@ -4,11 +4,14 @@
  * buffer after the header. When the buffer is full, flushBlock passes the total length (header
  * included) to PacketLengthEncoder.encodeLength, writes the block and resets the fill mark. flush
  * writes any partial block and then flushes the target stream. A large write into an empty buffer
- * skips the copy and streams whole blocks straight from the caller's array.
+ * skips the copy and streams whole blocks straight from the caller's array. writeFrom takes its
+ * payload from an input stream and reads it directly into the buffer, so no second array is needed.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 
@@ -74,8 +77,8 @@
 
         out = os;
         buffer = new byte[maxPktSize];
-        // Written once here; later blocks reuse it because payload writes never go below
-        // HEADER_SIZE.
+        // Written once here; later blocks reuse it because payload, whether copied in or read from
+        // a source, never lands below HEADER_SIZE.
         buffer[HEADER_SIZE - 1] = (byte) channel;
         count = HEADER_SIZE;
     }
@@ -90,6 +93,19 @@
         count = HEADER_SIZE;
     }
 
+    /**
+     * Sends the current block if it is full, so that payload can be added at count. May move count,
+     * so callers must read count only after this returns.
+     *
+     * @return free payload bytes in the buffer, always at least 1
+     */
+    private int makeRoom() throws IOException {
+        if (count == buffer.length) {
+            flushBlock();
+        }
+        return buffer.length - count;
+    }
+
     public void flushPending() throws IOException {
         // Skips the write when only the header is present, so no empty blocks are sent.
         if (HEADER_SIZE < count) {
@@ -107,7 +123,8 @@
     public void write(byte[] b, int off, int len) throws IOException {
         // 循环写入以处理一次写入跨越多个块的情况
         while (len > 0) {
-            int capacity = buffer.length - count;
+            // A full buffer is written out first, so every pass has room for at least one byte.
+            int capacity = makeRoom();
             // With maxPktSize 10 and len 12 into an empty buffer, capacity is 5: one full block is
             // streamed directly, leaving 7; the next pass streams another, leaving 2; those 2 are
             // then copied into the buffer.
@@ -124,10 +141,6 @@
                 continue;
             }
 
-            // A full buffer is written out before copying, so the next copy always has room.
-            if (capacity == 0) {
-                flushBlock();
-            }
             int n = Math.min(len, capacity);
             System.arraycopy(b, off, buffer, count, n);
             count += n;
@@ -140,9 +153,61 @@
     public void write(int b) throws IOException {
         // Flushes only when the buffer is full, so a block is sent lazily on the byte after it
         // fills.
-        if (count == buffer.length) {
-            flushBlock();
-        }
+        makeRoom();
         buffer[count++] = (byte) b;
     }
+
+    /**
+     * Sends everything left in a source, reading it straight into the block buffer. The last bytes
+     * may stay buffered until the next write or flush. The source is not closed.
+     *
+     * @param in source to read until its end
+     * @return number of payload bytes taken from in
+     */
+    public long writeFrom(InputStream in) throws IOException {
+        long total = 0;
+        int n;
+        while ((n = readIntoBlock(in, Long.MAX_VALUE)) >= 0) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Sends exactly len bytes of a source and reads nothing beyond them. The last bytes may stay
+     * buffered until the next write or flush. The source is not closed.
+     *
+     * @param in  source to read from
+     * @param len number of payload bytes to send; nothing is read if it is not positive
+     * @throws EOFException if in ends early; the bytes read until then remain part of this stream
+     */
+    public void writeFrom(InputStream in, long len) throws IOException {
+        long left = len;
+        while (left > 0) {
+            int n = readIntoBlock(in, left);
+            if (n < 0) {
+                throw new EOFException(MessageFormat.format(
+                        "Source ended with {0} of {1} bytes still to send",
+                        Long.valueOf(left),
+                        Long.valueOf(len)));
+            }
+            left -= n;
+        }
+    }
+
+    /**
+     * Does one read from in into the free part of the current block.
+     *
+     * @param max upper limit for this read, at least 1
+     * @return number of bytes added to the block, or -1 at the end of in
+     */
+    private int readIntoBlock(InputStream in, long max) throws IOException {
+        // Must come before count is used below, because sending a full block resets it.
+        int capacity = makeRoom();
+        int n = in.read(buffer, count, (int) Math.min(capacity, max));
+        if (n > 0) {
+            count += n;
+        }
+        return n;
+    }
 }
